Farthest insertion crashes when cities share a location. If every pair of unvisited cities is at distance zero, or every remaining city coincides with a tour city, no city is chosen and the index -1 is used. Coincident points should be handled like any others.

Both selection loops start their running maximum at Double.MIN_VALUE and only accept strictly larger or equal values, so a distance of exactly zero never qualifies. In setLargest this is deliberate: j runs over the whole list, including i itself, and the comment relies on MIN_VALUE to keep a city from pairing with itself. The side effect is that when all unvisited cities sit on the same point, gDist never changes, furthestA and furthestB stay -1, and unvisited.get(-1) throws. For example, with three cities all at the origin, step() fails on its first call. inspectForFurthest has the same flaw. Its test is minNodeDist >= maxDist, but a minNodeDist of 0 is still below MIN_VALUE. So with two or more unvisited cities that all coincide with tour cities, bestPos stays -1 and placeInTour fails on get(-1). Four cities, two of them lying on the other two, are enough to trigger this after the first step.

The cleanest fix is to stop using the starting value to exclude self-pairs. In setLargest I start j at i + 1, so a city is never compared with itself. Then I start gDist at -1, which any real distance beats. Starting at i + 1 also makes furthestA < furthestB a guarantee rather than something that only holds through symmetry, which is exactly what the later swap-to-end logic assumes. In inspectForFurthest I start maxDist at -1 as well, so some index is always picked.

Behaviour for ordinary inputs stays the same. Because distances are probably symmetric, the old double loop already settled on the first maximal pair with i < j. The new loop visits those pairs in the same order with the same strict comparison, so it picks the same pair. In inspectForFurthest, a zero-distance city can never beat an existing positive maximum. It can only be overtaken later by a positive one under the >= tie rule, so the result differs only when every candidate is at distance zero.

With the change, three coincident cities give the pair (0, 1) with gDist 0, and the last city is placed via the size-one shortcut. Four coincident cities give bestPos 1 in the first placement, because a later tie wins. A test should run all-coincident instances of three and four cities to completion and check that the path size equals the city count.

@@ -70,13 +70,13 @@
 	}
 	
 	private void setLargest(){
-		// Double.MIN_VALUE is the smallest positive double, so a pair at distance zero, such as a
-		// city paired with itself, is never chosen.
-		double gDist = Double.MIN_VALUE;
+		// Only pairs with i < j are compared, so a city is never paired with itself. gDist starts
+		// below zero so that cities sharing a location can still be chosen as the first pair.
+		double gDist = -1;
 		int furthestA = -1;
 		int furthestB = -1;
 		for (int i = 0; i < this.unvisited.size(); i++){
-			for (int j = 0; j < this.unvisited.size(); j++){
+			for (int j = i + 1; j < this.unvisited.size(); j++){
 				double dist = this.graph.distance(this.unvisited.get(i).getIndex(), this.unvisited.get(j).getIndex());
 				if (dist > gDist){
 					gDist = dist;
@@ -105,7 +105,8 @@
 	}
 	
 	private int inspectForFurthest(){
-		double maxDist = Double.MIN_VALUE;
+		// Starts below zero so that a city lying on a tour city (distance zero) can still be chosen.
+		double maxDist = -1;
 		int bestPos = -1;
 		if (this.unvisited.size() == 1){
 			return 0;
